The filter label list caps selection at three, but that number is fixed inside the tap handling, so a screen that needs a different cap has no way to set one. When the cap is reached, tapping another label silently does nothing. The listener is not called and nothing on screen changes, so the user cannot tell why the tap was ignored. The cap should be settable per screen, with three kept as the default so existing screens behave as today. Labels that can no longer be picked should look unavailable, and the caller should be able to learn when a tap was refused.

Today `onItemClick` decides everything about the limit in one line: `else if (countSelected() < 3)`. If the tapped bean is checked, it is unchecked, every row is redrawn and `listener.onItemSelected` fires. If it is unchecked and fewer than three are checked, it is checked, redrawn and reported. Any other tap falls off the end of the if-chain with no redraw and no callback. The header comment and the method's own javadoc both describe that rule of three, so the number is fixed in the comments as well as the code.

This gives two weaknesses. The first is that the limit is a literal. The dialog builds the adapter with just a context and a list, so any screen that wants a cap of one or five would have to copy the class. The second is that the refused tap is invisible. The rows look the same whether the user may pick more or not. The only feedback a caller has is `onItemSelected`, and that is deliberately not called for a refused tap. The dialog updates its confirm button text from `countSelected()` inside that callback, so it also learns nothing.

I want the limit to be a property of the adapter. It should start at three so the dialog, which never sets it, behaves exactly as before. I'll expose it through `setMaxSelectCount` and `getMaxSelectCount`, plus a public `DEFAULT_MAX_SELECT_COUNT` so callers can refer to the default by name instead of repeating the number. The check in `onItemClick` becomes `countSelected() < maxSelectCount`. With the default, that is the same comparison as before.

For the refused tap I'd rather not touch `OnFilterSelectListener`. The dialog passes it as a lambda, `(position, item) -> onItemSelectionChanged(...)`. Adding a second abstract method would stop that compiling. Adding a default method would lean on interface default-method support, which I'd rather not depend on here. So the refusal gets its own single-method interface, `OnSelectionLimitListener`, with `onSelectionLimitReached(int maxSelectCount, bean)`, and its own setter. It is optional: the dialog never sets it, so the refused-tap branch calls it only when it is non-null. This differs from `listener`, which is mandatory and still used without a check, as the javadoc says. Passing the limit along lets a caller build a message such as "at most 3" without keeping its own copy of the number.

The visual side belongs in `onBindViewHolder`, because that is already where the bean flag is mirrored into the label with `setSelected(item.isCheck())`. I'll add an alpha: unchecked labels drop to `DISABLED_ALPHA` (0.4f) while the selection is full, and everything else stays at 1f. Checked labels must stay fully visible even when full, because tapping them still works and unchecks them.

I considered `setEnabled(false)` instead. It has two problems. How a disabled label looks depends on the layout's drawables and colour lists, which may not have a disabled state at all. And the click listener sits on `itemView`, not the label, so disabling the label would suggest a meaning it doesn't enforce. Alpha looks the same whatever the layout defines.

Dimming is why I keep the full `notifyDataSetChanged()` in both branches of `onItemClick` rather than narrowing it to `notifyItemChanged(i)`. When a tap moves the count onto the limit or off it, every other unchecked row has to change its alpha, not just the tapped one. I'll say so in the comment next to the first redraw, so nobody "optimises" it into a single-row update later. The ordering stays: the redraw still happens before `listener.onItemSelected`. In the refused branch nothing changes, so no redraw is needed there either, same as now.

Bind needs to know whether the selection is full. I'll add `isSelectionFull()`, which returns `countSelected() >= maxSelectCount`. Callers can use it too, for example to grey out a hint. It costs a pass over `items` per bound row, so a full redraw is quadratic in the list size. Filter labels are a short list, and keeping a separate running counter would drift from the truth whenever someone flips a bean flag directly, so I accept the pass. The `countSelected` javadoc currently says that each tap which tries to check a label costs one pass. That stops being the whole story, so I'll amend it to say each row bind costs one pass as well.

Changing the limit while labels are checked needs a defined outcome. If five are checked and the limit drops to two, leaving five checked would break the invariant that `countSelected()` never exceeds the limit. It would also leave the UI in a state the user can only escape by unchecking. So `setMaxSelectCount` walks `items` from the end and unchecks checked beans until the count fits, which keeps the earliest ones in list order. Then it redraws. Like `clearSelection`, it does not report those silent unchecks to `listener`, and the javadoc says so. A limit below one makes no sense for a filter: the user could never pick anything. That throws `IllegalArgumentException` with the bad value in the message. Raising the limit never unchecks anything; it only redraws so the dimming goes away.

Take an example with the default limit: labels A, B, C, D, with A, B and C checked. Tapping D today leaves every flag as it was, calls nothing, and all four rows look as they did. Under the new lines the flags and `listener` behave identically. D's row is already drawn at alpha 0.4 because the selection is full, and if a limit listener is set it receives (3, D). Now the user unchecks B. Both before and after, B is cleared, the list redraws and `onItemSelected` receives B's position and bean. The new part is that D returns to alpha 1f in that same redraw, because `isSelectionFull()` is now false.

A second example: labels A through E with A, C and E checked, then `setMaxSelectCount(2)`. The excess is one, so the backwards walk unchecks E, and `getSelectedNames()` returns "A,C" where it returned "A,C,E" before the call. With `setMaxSelectCount(5)` on the same selection, nothing is unchecked and B and D lose their dimming. Note that `clearSelection` needs no change: after it, the count is zero, so its existing redraw already brings every row back to full alpha.

The file's header comment has to be rewritten as well. It says "at most three" and lists only `setListener` as the place taps are reported. It should describe the configurable limit with its default, the dimming in `onBindViewHolder`, and the refused-tap listener. The `onItemClick` javadoc similarly moves from "fewer than three" to "fewer than maxSelectCount" and mentions where refused taps go.

Nothing the dialog relies on changes. The two-argument constructor, `setListener` with a lambda, `countSelected`, `getSelectedNames` and `clearSelection` keep their signatures and results. With the default limit, every flag change and callback is the same as now. The only difference the dialog will notice is visual: once three labels are checked, the others are drawn dimmed.

A test should pin down a few things with the default limit. A fourth tap leaves the count at three, does not call `onItemSelected`, and does call the limit listener with 3 and the tapped bean. After `setMaxSelectCount(1)` with two checked, only the earlier one in list order survives. `setMaxSelectCount(0)` throws. And `isSelectionFull()` flips back to false after an uncheck at the limit. A binding test should check that unchecked rows get alpha 0.4 only while the selection is full, and that checked rows never get it.

@@ -1,8 +1,10 @@
 /*
- * Shows filter labels for AssociationCatBean entries and lets the user check at most three of
- * them. The checked state lives on each bean, and onBindViewHolder mirrors it into the label's
- * selected state. A tap goes through onItemClick, which toggles the bean, redraws every row and
- * reports the change to the listener set by setListener. countSelected, getSelectedNames and
+ * Shows filter labels for AssociationCatBean entries and lets the user check up to a limit of
+ * them, three unless setMaxSelectCount says otherwise. The checked state lives on each bean, and
+ * onBindViewHolder mirrors it into the label's selected state and dims the unchecked labels once
+ * the limit is reached. A tap goes through onItemClick, which toggles the bean, redraws every row
+ * and reports the change to the listener set by setListener, or reports a refused tap to the
+ * listener set by setOnSelectionLimitListener. countSelected, getSelectedNames and
  * clearSelection read or reset the same flags for the caller.
  */
 package com.solritec.read.adapter;
@@ -30,9 +32,21 @@
 
     private final static String TAG = "BookTypeLabelFilteringAdapter";
 
+    /**
+     * Limit used until setMaxSelectCount is called.
+     */
+    public final static int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * Alpha of unchecked labels while no more labels may be checked.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
     private View inflatedView;
     private Context context;
     private OnFilterSelectListener listener;
+    private OnSelectionLimitListener limitListener;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private List<AssociationCatBean.AssociationCatListBean> items;
 
     public BookTypeLabelFilteringAdapter(Context context, List<AssociationCatBean.AssociationCatListBean> list) {
@@ -41,8 +55,9 @@
     }
 
     /**
-     * Unchecking always succeeds; checking happens only while fewer than three are checked, so
-     * with three checked a tap on a fourth does nothing and the listener is not called.
+     * Unchecking always succeeds; checking happens only while fewer than maxSelectCount are
+     * checked, so with the limit reached a tap on another label changes nothing and the listener
+     * is not called. Such a refused tap goes to limitListener instead, if one is set.
      * setListener must have been called before the first tap, since listener is used without a
      * null check.
      */
@@ -50,13 +65,16 @@
         if (bean.isCheck()) {
             bean.setCheck(false);
             // notifyDataSetChanged runs before the callback, so the rows already show the new
-            // state when the listener reacts.
+            // state when the listener reacts. Every row is redrawn, not only this one, because
+            // reaching or leaving the limit changes the dimming of the other unchecked labels.
             notifyDataSetChanged();
             listener.onItemSelected(i, bean);
-        } else if (countSelected() < 3) {
+        } else if (countSelected() < maxSelectCount) {
             bean.setCheck(true);
             notifyDataSetChanged();
             listener.onItemSelected(i, bean);
+        } else if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelectCount, bean);
         }
     }
 
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Walks the whole list on each call, so every tap that tries to check a label costs one pass.
+     * Walks the whole list on each call, so every tap that tries to check a label costs one pass,
+     * and so does every row bind, since the dimming depends on the count.
      */
     public int countSelected() {
         int count = 0;
@@ -108,6 +127,46 @@
 
     public void setListener(OnFilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps that were refused because the limit was already reached.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Changes how many labels may be checked at once. If more labels are checked than the new
+     * limit allows, the ones furthest down the list are unchecked until the count fits; the
+     * listener is not told about those, the same as with clearSelection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        int excess = countSelected() - maxSelectCount;
+        for (int index = items.size() - 1; index >= 0 && excess > 0; index--) {
+            AssociationCatBean.AssociationCatListBean bean = items.get(index);
+            if (bean.isCheck()) {
+                bean.setCheck(false);
+                excess--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True once the checked count has reached the limit, so a tap on an unchecked label would be
+     * refused.
+     */
+    public boolean isSelectionFull() {
+        return countSelected() >= maxSelectCount;
     }
 
     @Override
@@ -127,6 +186,11 @@
         // The label's selected state comes from the bean flag, so rebinding after a toggle shows
         // the new state.
         viewHolder.labelView.setSelected(item.isCheck());
+        // Unchecked labels are dimmed while the limit is reached, so the user can tell a further
+        // tap will be refused; checked labels stay fully visible because they can still be
+        // unchecked.
+        boolean full = isSelectionFull();
+        viewHolder.labelView.setAlpha(!item.isCheck() && full ? DISABLED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +215,14 @@
         void onItemSelected(int index, AssociationCatBean.AssociationCatListBean cat);
     }
 
+    /**
+     * Receives the current limit and the bean whose tap was refused because that many labels
+     * were already checked. The bean's flag is left unchanged.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount, AssociationCatBean.AssociationCatListBean cat);
+    }
+
 
     static class FilteringHolder extends RecyclerItemBaseHolder {
         private final TextView labelView;
